Registering an existing utility billing account can report success with an empty account. This happens when the server answers with response code 1 but its response_data is not an object (for example null), or the object carries no usable AccountBasic section. The screen then receives an Account with nothing in it and treats the registration as done.

Such a reply should reach the caller as a failure with a clear message, so it can react instead of showing a blank account. A real account with missing financial details should still count as a success.

When the server answers the registration call, `ParseAsyncTask.doInBackground` reads `response_code` and `response_message`. If the code is 1 and the reply has a `response_data` key, it asks for that member as a `JsonObject` and hands its text to `parseRegisteredAccountInfo`. Any exception in that block is only logged. `userAccountInfo` keeps the `new Account()` it was given at the top, and `onPostExecute` calls `callback.postSuccess` with it. The comment in that block already says so: a `response_data` that is not an object turns into an empty Account that is reported as success.

`parseRegisteredAccountInfo` is lenient in the same way. Null or empty input gives a fresh empty Account. A missing `AccountBasic` is passed to `GetAccountUserAPIController.parseUBAccountJson` as null, and I do not know how that parser treats null; it probably throws or returns a mostly empty account. If it throws, the catch logs the message and the empty Account from the first line comes back. From the point of view of the task, each of these counts as a successful registration.

That is the gap. The controller exists to turn one server reply into either a registered Account or a failure message. Today there is a third outcome: a success holding no account data at all. Both fragments that use the controller only call `newInstance` and `postData` and then react to the callback, so whatever screen follows will probably show or store a blank account. Nothing tells it that the reply was unusable.

The fix belongs inside the parse task, because only the task decides between `postSuccess` and `postFail`. A success code whose data cannot be read must come out of `doInBackground` as null. `onPostExecute` already maps null to `callback.postFail(getAPIController(), strResponseMessage)`, so that method needs no change. The failure then travels the same path a server-side refusal takes.

The message needs some thought. On this path `strResponseMessage` holds whatever the server put in `response_message` next to code 1, and that is a success text. Passing it to `postFail` would show the user something like a confirmation on a failure screen. So when the account cannot be read, I overwrite `strResponseMessage` with a fixed message held in a private constant of the controller. The text asks the user to refresh their accounts and try again, since the server most likely did register the account. The other failure branch, `responseCode != 1` or no `response_data` key, keeps passing the server's own message unchanged.

First, the type check. Instead of calling `getAsJsonObject("response_data")` and letting a cast blow up inside the try, I fetch the member as a `JsonElement` and go on only if `isJsonObject()` is true. This needs the `com.google.gson.JsonElement` import, from the Gson library the file already uses. A JSON `null`, a string or an array in `response_data` then falls through with `userAccountInfo` still null, which is what I want.

Second, the content check. I considered changing `parseRegisteredAccountInfo` itself so it returns null when `AccountBasic` is missing. But it is public and static, and other code may well call it and rely on getting an Account back. Its current results also include a subtle case: if `parseUBAccountJson` returns null, the `setAccountFinancial` call throws a NullPointerException, the catch swallows it, and the method returns null. Recreating every one of those outcomes through a shared helper is more fragile than leaving the method alone. So `parseRegisteredAccountInfo` stays as it is, and I add a private stricter sibling, `parseRegisteredAccountInfoOrNull`, which only the parse task uses.

The stricter parser returns null for null or empty input, for text that is not a JSON object, for a missing or non-object `AccountBasic`, for an exception in `parseUBAccountJson`, and for a null result from it. Once it has a basic account, it attaches the financial details in a separate try. It calls `GetUBAccountDetailAPIController.parseAccountFinancialJsonObject` exactly as the lenient method does, even when `AccountFinancial` is absent. If that step throws, the exception is logged and the account is returned without financial details. This keeps the rule from the existing comment that financial data is optional. An account whose balance cannot be parsed is still a registered account, and rejecting it would turn real registrations into failures.

I could have made the check stricter, for example by requiring an account number on the parsed Account. But I cannot be sure which fields `Account` has or which of them the server always fills. A missing `AccountBasic` object is a clear structural signal that needs no such guess.

Two examples. Suppose the reply is `{"response_code":1,"response_message":"Success","response_data":null}`. Gson keeps the null member as a `JsonNull`, so `has("response_data")` is true. Today `getAsJsonObject` throws, the exception is logged, and `postSuccess` gets an empty Account. With the new lines, `isJsonObject()` is false, `userAccountInfo` stays null, `strResponseMessage` becomes the fixed message, and `postFail` fires with it instead of "Success".

Now take `"response_data":{"AccountFinancial":{}}`. Today `parseUBAccountJson(null)` either throws, giving an empty Account, or returns whatever it builds from null. Either way `postSuccess` fires. With the new lines the stricter parser sees no `AccountBasic`, returns null, and the callback gets `postFail`. A reply with both `AccountBasic` and `AccountFinancial` gives the same successful Account as before. One with `AccountBasic` alone also still succeeds, with the financial details attached only if the financial parser copes with null.

The request side does not change. `postData`, `createRequestForAPICall` and `queryList` build and send the same POST_JSON, so the two fragment calls that build a controller and post the answers compile and behave as today until the reply comes back. The only difference a caller notices is `postFail` with the new fixed message where it used to receive a success carrying an empty account. The file header describes the success path and the Javadoc of `ParseAsyncTask` says that `onPostExecute` calls the callback directly, so I extend them to say that an unreadable account is reported as a failure. The inline comment about the empty Account being reported as success is replaced, because it would no longer be true.

A test should feed `doInBackground` replies with `response_data` set to null, to a string, to an empty object, and to an object with only `AccountFinancial`. In each case it should assert a null result and the fixed message. A reply with `AccountBasic` should still give a non-null Account. A reply with `AccountBasic` and a broken `AccountFinancial` should still succeed. A reply with `response_code` 0 should still carry the server's `response_message`. Finally, `parseRegisteredAccountInfo("")` should still return an empty Account rather than null, to show the public parser kept its old contract.

@@ -4,7 +4,9 @@
  * optional session key and a questionnaire array, then queryList cancels any running call and
  * posts to the registration endpoint. On success ParseAsyncTask checks response_code in the
  * background, builds an Account from AccountBasic and AccountFinancial with the parsers of two
- * other controllers, and reports to the callback on the main thread.
+ * other controllers, and reports to the callback on the main thread. A success code whose
+ * response_data holds no readable AccountBasic is reported as a failure, because no account can
+ * be shown for it.
  */
 package com.my.city.app.apicontroller;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class RegisterExistingUBAccountAPIController extends APIController<JsonObject> {
+
+    /**
+     * Sent to postFail when the server reports success but the registered account cannot be read
+     * from response_data.
+     */
+    private static final String MSG_ACCOUNT_DETAILS_UNREADABLE =
+            "The account could not be loaded. Please refresh your accounts and try again.";
 
     public RegisterExistingUBAccountAPIController(Context context) {
         super(context);
@@ -119,7 +129,9 @@
 
     /**
      * callback and apiController must be set before execute, because onPostExecute calls the
-     * callback directly.
+     * callback directly. A success code only reaches postSuccess when response_data yields an
+     * account with basic info; otherwise postFail gets a fixed message saying the account could
+     * not be loaded.
      */
     public static class ParseAsyncTask extends AsyncTask<JsonObject, Void, Account> {
         private WebControllerCallback callback;
@@ -144,14 +156,20 @@
             // Success needs code 1 and a response_data key. Otherwise null is returned and turned
             // into postFail with the server message.
             if (responseCode == 1 && response.has("response_data")) {
-
-                try {
-                    JsonObject jsonObjResponseData = response.getAsJsonObject("response_data");
-                    // If response_data is not an object, the exception is logged and the empty
-                    // Account above is returned and reported as success.
-                    userAccountInfo = parseRegisteredAccountInfo(jsonObjResponseData.toString());
-                } catch (Exception e) {
-                    Print.printMessage(e);
+                // The server accepted the registration, so anything but a readable account is a
+                // broken reply. It is reported as a failure instead of as an empty Account.
+                userAccountInfo = null;
+                JsonElement responseData = response.get("response_data");
+                if (responseData != null && responseData.isJsonObject()) {
+                    try {
+                        userAccountInfo = parseRegisteredAccountInfoOrNull(responseData.getAsJsonObject().toString());
+                    } catch (Exception e) {
+                        Print.printMessage(e);
+                    }
+                }
+                if (userAccountInfo == null) {
+                    // The server's message belongs to its success code, so a fixed one is sent.
+                    strResponseMessage = MSG_ACCOUNT_DETAILS_UNREADABLE;
                 }
             } else {
                 userAccountInfo = null;
@@ -213,4 +231,43 @@
 
         return userAccountInfo;
     }
+
+    /**
+     * Returns null for null or empty input, input that is not a JSON object, a missing or
+     * non-object AccountBasic, or basic info that cannot be parsed. Financial details stay
+     * optional, as in parseRegisteredAccountInfo: if they fail, the account is returned without
+     * them.
+     */
+    private static Account parseRegisteredAccountInfoOrNull(String jsonResponse) {
+        if (jsonResponse == null || TextUtils.isEmpty(jsonResponse)) {
+            return null;
+        }
+
+        Account userAccountInfo;
+        JSONObject accountFinancialJsonObj;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResponse);
+            JSONObject accountBasicInfoJsonObj = jsonObject.optJSONObject("AccountBasic");
+            if (accountBasicInfoJsonObj == null) {
+                return null;
+            }
+            accountFinancialJsonObj = jsonObject.optJSONObject("AccountFinancial");
+            userAccountInfo = GetAccountUserAPIController.parseUBAccountJson(accountBasicInfoJsonObj);
+        } catch (Exception e) {
+            Print.printMessage(e.getMessage());
+            return null;
+        }
+
+        if (userAccountInfo == null) {
+            return null;
+        }
+
+        try {
+            userAccountInfo.setAccountFinancial(GetUBAccountDetailAPIController.parseAccountFinancialJsonObject(accountFinancialJsonObj));
+        } catch (Exception e) {
+            Print.printMessage(e.getMessage());
+        }
+
+        return userAccountInfo;
+    }
 }
